The procedure parameter dialog gets its height from a fixed allowance per parameter, and nobody can resize it. A procedure with many parameters produces a window taller than the screen, so the OK and Cancel buttons end up out of reach. A parameter whose input component is taller than the allowance has too little room.

The dialog should be as tall as its rows really need, at the same width as now, but never taller than the usable screen. When the rows do not all fit, they should scroll while the buttons stay put, and tabbing to a field should bring it into view.

The height of this dialog is a guess made from a count. At the end of jbInit, panel1 gets a preferred and minimum size of 500 by (size + 1) * 33, and both constructors then call pack and switch resizing off. Nothing between the count and the finished window asks how tall the rows are or how tall the screen is, and the user cannot correct a bad answer by dragging an edge.

The large case is the serious one. With 60 parameters the formula gives 61 * 33, which is 2013 pixels, before the title bar is added. On a screen 1080 pixels high, close to half of that lies off the display. The button panel sits in BorderLayout.SOUTH, so OK and Cancel are the first things to go. A user could still close the window, but that does not run the procedure, and the last parameters cannot be seen to be filled in.

The guess is also wrong at the small end. One parameter gives 66 pixels for everything. The buttons ask for 20, and the default flow gaps around them add 10, so about 36 remain for jPanel2. Its empty border takes 10 of those, which leaves 26 for a row whose label alone asks for 20, before VerticalFlowLayout adds any gaps of its own. That is tight at best. If the parameter holds a component that prefers 80 pixels, the window is still 66 tall and the field is squeezed or cut off.

Raising 33 to a bigger number would only move the trouble. Short lists would gain empty space and long ones would leave the screen sooner. Making the dialog resizable does not help much either, because a window that opens with its lower edge off the display offers no lower edge to grab, and without scrolling a smaller window simply hides rows. So I want two things: a height taken from the preferred sizes of the rows, and a scroll area around the rows alone, with the button panel outside it.

A plain JPanel inside a JScrollPane is nearly enough, but its width behaves badly. A view that does not implement Scrollable is laid out at its preferred width when that exceeds the viewport, so one wide input component would push the right side of every row out of sight. Today the rows are confined to the 500 pixel panel, and I want to keep that. A small JPanel subclass, RowsPanel, implements Scrollable and reports that it tracks the viewport width. It also gives its preferred viewport size as 500 wide and as high as its own preferred height, so the scroll pane asks for exactly the room the rows need.

With the width tracked, a horizontal scroll bar has no purpose, so the policy is never. The vertical one appears as needed, and when it does it takes its width from the rows rather than widening the window. The scroll pane gets an empty border so that a short list looks like a plain panel. The unit increment is 33, which keeps the old row allowance as a sensible scrolling step, and the block increment is the visible height less one such step, so that a row of context remains after paging.

The screen limit is best applied after packing, not predicted beforehand. Only a packed window knows its title bar and borders, and the input components report trustworthy sizes once they belong to a realised window. The new packWithinScreen method therefore packs, compares getHeight with the screen bounds less the screen insets, and if there is an excess it lowers the preferred height of the scroll pane by exactly that amount and packs again. The buttons keep their full height, since all of the reduction falls on the rows. Using the insets matters because a taskbar or menu bar would otherwise cover the lowest strip, which is where the buttons are.

The same method calls setResizable(false) before the first pack instead of after it. Some platforms decorate fixed-size windows differently, so measuring first and changing the decoration later could make the comparison slightly wrong. Both constructors need the same sequence, and both are in use: ExecuteProcedure builds the dialog through the two-argument one and the four-argument one, then tests getResult against 0. I keep both signatures, and the surrounding try blocks still catch and print whatever goes wrong during set-up.

Take the 60-parameter case again under the new lines. The labels alone ask for 60 * 20, or 1200 pixels, so on a display with 1040 usable pixels the first pack overshoots. If the packed window came to 1600, the excess would be 560, the scroll pane would give up 560, and the second pack would end at 1040 with the buttons at the bottom and a scroll bar beside the rows. For three parameters the old answer is always 132. The new one is whatever three rows, their gaps and the button panel add up to, there is no excess, and no scroll bar appears. For the 80 pixel component, the row gets its 80 pixels.

Scrolling brings a problem that did not exist before: keyboard focus can move to a field that is out of view. Swing does not scroll to a component merely because it gains focus, so someone tabbing through a long list would soon be typing blind. Each row therefore scrolls itself into view on focus. I scroll the row rather than just the field, so that the label with the parameter name and type comes along with it.

The type of comp is probably broad, since it only has to be something a panel can hold, and some parameters may well use a compound control such as an editable combo box or a text area in its own scroll pane. In those the focus lands on an inner component, and a listener on the outer one would never hear of it. For that reason revealOnFocus attaches itself to the component and then descends through its children. If a caller shows the same parameter components in a second dialog, a listener from the first remains attached, but all it does is scroll a panel that is no longer displayed, which is harmless.

One thing remains outside this change. The dialog limits its height but does not choose its position, so a window of full usable height placed well below the top of the screen could still hang over the lower edge. Callers probably centre it, in which case it fits, but that still has to be checked where the dialog is shown.

A test needs a display, since a dialog cannot be built headless. It should build a Vector of 60 parameters with text fields and check that the dialog height is no greater than the screen height less the insets, and that the OK button lies inside the content pane. With three parameters it should check that the vertical scroll bar is not showing. A single parameter whose component prefers 80 pixels should end up at least 80 high.

For focus, the useful check is to show the long dialog, request focus on the last field and assert that its row lies within the viewport's visible rectangle, then repeat it with an editable combo box so that the descent into children is covered. It is also worth checking that a very wide component leaves the view exactly as wide as the viewport, because that behaviour rests only on getScrollableTracksViewportWidth returning true.

@@ -17,9 +17,16 @@
 import zenvedex.resource.DBAImageResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
@@ -27,6 +34,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 public class GetProcParameterDlg extends JDialog {
 
@@ -45,8 +54,7 @@
 		this.parameters = parameters;
 		try {
 			jbInit();
-			pack();
-			this.setResizable(false);
+			packWithinScreen();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -57,8 +65,7 @@
 		this.parameters = parameters;
 		try {
 			jbInit();
-			pack();
-			this.setResizable(false);
+			packWithinScreen();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -98,7 +105,7 @@
 	private void jbInit() throws Exception {
 		JPanel panel1 = new JPanel();
         JPanel jPanel1 = new JPanel();
-        JPanel jPanel2 = new JPanel();
+        JPanel jPanel2 = new RowsPanel();
         HelpButton Help_Button = new HelpButton();
 		panel1.setLayout(new BorderLayout());
 
@@ -120,7 +127,11 @@
         jPanel1.add(OK_Button, null);
         jPanel1.add(Cancel_Button, null);
         jPanel1.add(Help_Button, null);
-        panel1.add(jPanel2, BorderLayout.CENTER);
+        // Only the rows scroll; the buttons stay outside the scroll pane.
+        rowsPane = new JScrollPane(jPanel2, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        rowsPane.setBorder(BorderFactory.createEmptyBorder());
+        panel1.add(rowsPane, BorderLayout.CENTER);
 
 		ParamObject one_row = null;
 		JLabel label = null;
@@ -133,13 +144,79 @@
 			label.setPreferredSize(new Dimension(200, 20));
 			tmpPanel.add(label, BorderLayout.WEST);
 			tmpPanel.add(one_row.comp, BorderLayout.CENTER);
+			revealOnFocus(one_row.comp, tmpPanel);
 
 			jPanel2.add(tmpPanel);
 		}
-		// Allows 33 pixels for each parameter row plus one more row for the buttons; 3 parameters
-		// give 500 by 132.
-		panel1.setPreferredSize(new Dimension(500, (size + 1) * 33));
-		panel1.setMinimumSize(new Dimension(500, (size + 1) * 33));
+	}
+
+	/**
+	 * Scrolls the whole row into view, label included, when its input component gains focus.
+	 * Children are covered too, because a compound component passes the focus on to one of them.
+	 */
+	private void revealOnFocus(Component comp, final JPanel row) {
+		comp.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				row.scrollRectToVisible(new Rectangle(row.getSize()));
+			}
+		});
+		if (comp instanceof Container) {
+			Component[] children = ((Container) comp).getComponents();
+			for (int i = 0; i < children.length; i++) {
+				revealOnFocus(children[i], row);
+			}
+		}
+	}
+
+	// Holds the parameter rows; created in jbInit
+	private JScrollPane rowsPane = null;
+
+	/**
+	 * Packs the dialog to the height its rows need. If that is more than the usable screen height,
+	 * the scroll pane gives up the excess, so the buttons always keep their room.
+	 */
+	private void packWithinScreen() {
+		// Set first, since the window decoration may depend on it and counts in getHeight.
+		this.setResizable(false);
+		pack();
+
+		Rectangle screen = getGraphicsConfiguration().getBounds();
+		Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(getGraphicsConfiguration());
+		int excess = getHeight() - (screen.height - taken.top - taken.bottom);
+		if (excess > 0) {
+			Dimension rows = rowsPane.getPreferredSize();
+			rowsPane.setPreferredSize(new Dimension(rows.width, rows.height - excess));
+			pack();
+		}
+	}
+
+	/**
+	 * Panel for the parameter rows. It always takes the width of the viewport, so a wide input
+	 * component is narrowed instead of running out of sight, and scrolls only vertically.
+	 */
+	private static class RowsPanel extends JPanel implements Scrollable {
+
+		private static final int SCROLL_STEP = 33;
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return new Dimension(500, getPreferredSize().height);
+		}
+
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return false;
+		}
+
+		public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+			return SCROLL_STEP;
+		}
+
+		public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+			return Math.max(SCROLL_STEP, visible.height - SCROLL_STEP);
+		}
 	}
 
 	/**
